The round dot button always looks the same. Its center dot is painted in the same light gray as the outer stroke, and nothing can change that once the button has been built. Screens that use it as a row or scene control have no way to show that a button is the current or selected one. The button should be able to switch into an active look, with the center dot in an accent color, and switch back at runtime. The color should be adjustable. Buttons that never use this must look exactly as they do today.

Right now the dot button draws three concentric discs and then a small dot. The outer disc is flat `color_stroke` with a gray shadow, the middle and inner discs use the two gradients built in the constructor, and the dot is again flat `color_stroke` with a white shadow offset 2 px downward. Every fill color is a private field with an initializer. The header comment says outright that there are no setters and the appearance is fixed after construction. So the only way to get a different-looking button is to build another class.

The need comes from how the button is used. It is created in a row and in a scene, both times with `new DrawCustomDotButton(mContext)`. A dot control in a row of controls is the kind of thing that needs to show "this one is on" or "this one is selected". With a fixed face, the caller would have to swap views or overlay something to show that. The dot is the natural carrier for the state. It is the only element that is not part of the button's bevel, and it is drawn last, so recoloring it touches nothing else.

I want a boolean active state on the view. While it is set, the dot is drawn in a separate accent color instead of `color_stroke`. Next to the state I want a way to set that accent color, so a screen can match its own palette. The discs, gradients, shadows and sizes stay exactly as they are. Only the dot's fill color depends on the new state.

The view already has a selected state that the code could use, through `setSelected`/`isSelected`. I prefer not to build on it. The selected flag propagates from parents to children through the layout, and in a row of controls some parent may well set it for its own reasons. That would light up the dot without anyone asking. A dedicated flag that only this class reads keeps the meaning explicit and cannot be triggered by side effects elsewhere in the hierarchy. I also considered exposing a setter for `color_stroke` itself. That would recolor the outer disc too, because the same field feeds both the outer disc and the dot, and that is not what the caller wants.

The dot color comes from a new field `color_dot_active`, declared next to the other color fields and in their aligned style, with a default of 0xff3a8ee6. The flag `active` starts out false. In `onDraw`, the one line that sets the dot color becomes `paint.setColor(active ? color_dot_active : color_stroke)`. The shader is still cleared just before, and the white shadow layer is still applied just after, so the active dot keeps the same raised look as the inactive one.

Take a button that nobody calls the new methods on, which covers both existing construction sites. `active` is false, so the dot is painted 0xffc8c8c8 with radius `dp5` and the white shadow. That is identical to the present output, pixel for pixel. After `setActive(true)` the same draw paints the dot 0xff3a8ee6, at the same radius and center and with the same shadow. The three discs are unaffected either way. If a caller then does `setActiveDotColor(0xffe65c3a)`, the next frame shows the dot in that color. A later `setActive(false)` brings back 0xffc8c8c8, and the stored accent color is kept for the next activation.

The setters have to trigger a redraw, since the view would otherwise keep showing the old face until something else invalidates it. `setActive` returns early when the state does not change and calls `invalidate()` otherwise. `setActiveDotColor` also returns early for an unchanged color. If the color does change, it only invalidates while the button is active, because an inactive button draws nothing with that color. Both have plain getters, `isActive` and `getActiveDotColor`, so callers can toggle without keeping their own copy of the state. `invalidate()` is the view's own method and needs no new import.

I place the flag and the accessors right after the constructor, where this class already keeps the `dp` size fields declared after the constructor body. That keeps the new state next to the other per-instance values. No constructor changes: existing callers pass only a context and should keep getting an inactive button.

The header comment becomes false once setters exist. It also calls the dot simply stroke-colored, which is now only the default. I reword it to say that the dot is stroke-colored by default, switches to an accent color while active, and that the dot color is the only thing that can change after construction. The comment above the dot drawing in `onDraw` describes the dot as flat stroke color, so it also gets adjusted to mention the active color. The sentence about the white shadow stays as it is, because that behavior does not change.

There are a few edge cases. Passing a fully transparent accent color makes the active dot disappear while its white shadow may still show faintly. That is what the caller asked for, so I do not guard against it. Calling `setActive` repeatedly with the same value does no work. Nothing here touches layout, so there is no need to request a new layout; a repaint is enough. The layer type stays software, which the shadow layers probably depend on.

A test should pin down three things. First, a freshly constructed button reports `isActive()` false and draws its dot in 0xffc8c8c8, the same as before. Second, after `setActive(true)` the dot's center pixel carries the default accent color, while a pixel in the middle ring still shows the gradient. Third, `setActiveDotColor` on an inactive button changes neither the drawn dot nor `isActive()`, but its color shows up as soon as the button is activated.

@@ -1,7 +1,8 @@
 /*
  * Draws the same three-disc round button face as the icon variant, but places a small
- * stroke-colored dot at the center instead of text. The sizes and gradients are built once in the
- * constructor. Since the class has no setters, its appearance is fixed after construction.
+ * dot at the center instead of text. The dot is stroke-colored by default and switches to an
+ * accent color while the button is marked active. The sizes and gradients are built once in the
+ * constructor; only the dot color can change after construction, through the active state.
  */
 package com.d3a.draw;
 
@@ -25,6 +26,7 @@
 	private int color_out_top  	= 0xfff5f5f5;
 	private int color_out_bottom= 0xffebebeb;
 	private int color_stroke   	= 0xffc8c8c8;
+	private int color_dot_active= 0xff3a8ee6;
 
 	private LinearGradient linearGradient1		= null;			
 	private LinearGradient linearGradient2		= null;			
@@ -58,6 +60,43 @@
 		linearGradient2 = new LinearGradient(dp54/2,dp5,dp54/2,(dp54-dp5),   color_in_top, color_in_bottom,   Shader.TileMode.CLAMP);     
 	}
 	
+	private boolean active		= false;
+
+	/**
+	 * Marks the button as active. An active button draws its center dot in the active dot color
+	 * instead of the stroke color. The disc face itself is unchanged.
+	 */
+	public void setActive(boolean active)
+	{
+		if (this.active == active)
+			return;
+		this.active = active;
+		invalidate();
+	}
+
+	public boolean isActive()
+	{
+		return active;
+	}
+
+	/**
+	 * Changes the color used for the dot while the button is active. The change is visible
+	 * immediately only if the button is currently active.
+	 */
+	public void setActiveDotColor(int color)
+	{
+		if (color_dot_active == color)
+			return;
+		color_dot_active = color;
+		if (active)
+			invalidate();
+	}
+
+	public int getActiveDotColor()
+	{
+		return color_dot_active;
+	}
+
 	private float dp54;
 	private float dp50;
 	private float dp44;
@@ -88,10 +127,10 @@
 		canvas.drawCircle(centerX, centerY, dp50/2, paint);					
 		paint.setShader(linearGradient2); 
 		canvas.drawCircle(centerX, centerY, dp44/2, paint);					
-		// The dot is flat stroke color with radius dp5. Its white shadow has a 2 px blur and is
-		// offset 2 px downward.
+		// The dot is flat stroke color, or the active dot color while active, with radius dp5.
+		// Its white shadow has a 2 px blur and is offset 2 px downward.
 		paint.setShader(null);
-		paint.setColor(color_stroke);
+		paint.setColor(active ? color_dot_active : color_stroke);
 		paint.setShadowLayer(2, 0, 2, 0xffffffff);
 		canvas.drawCircle(centerX, centerY, dp5, paint);
 	}
